The colour temperature bar can only be set by touch. Someone with a hardware keyboard, a remote or a D-pad cannot reach it at all, so the light's warmth is out of their hands. Let the bar take focus and show that it has it, and let the left and right keys move the mark in 100 K steps within the existing range. Listeners should hear every step as provisional and get one final report when the key is released or focus leaves. A fresh press at either end should still let focus move on. Touch must behave as it does today.

The bar has one way in for a user, which is onTouchEvent. That handler sets temperature, redraws, and tells the listener, with the second argument true only when the action is ACTION_UP. Nothing in the constructor makes the view focusable; it only prepares markPaint. A plain View is not focusable by default, so unless a layout says otherwise, directional keys skip over this one. Even if a layout did make it focusable, the arrow keys would have nothing to act on.

What I want is for keys to produce the same kind of conversation with the listener that a drag does. A drag gives a run of reports with false and ends with one that carries true. TemperatureFragment registers a listener and also sets the mark through setColorTemperatrue, and it probably treats the true report as the moment to commit a value. If keys only ever sent false, such a listener might never commit; if every repeat sent true, it might commit dozens of times while a key is held. So each step reports false, and the release reports true once.

For the step I settle on 100 K. The range runs from 2700 to 6500, so that makes 38 presses from end to end, and key repeat covers it quickly when a key is held. Both ends are multiples of 100, so stepping from a round value lands on them exactly. After a touch the value can be something like 4617, and a step right then gives 4717. I do not snap to round hundreds, because a press that moves by less than the stated step is harder to explain than one that always moves the same amount.

For the movement itself I reuse setColorTemperatrue, whose contract is to clamp to the bar's range without notifying anyone. That keeps the limits in one place, and the key handler can tell whether anything moved by comparing temperature before and after. Writing the clamp out again in the key handler would work too, but it would be a second copy of the same rule.

Take the initial temperature of 5500 with the bar focused. Today a right press does nothing to it and the listener hears nothing. With the new handling the press moves the mark to 5600 and reports 5600 with false, and the release reports 5600 with true. Starting from 6450, a right press stops at 6500 instead of 6550, and the two reports carry 6500.

The ends need some care. If the bar swallowed the right key at 6500, someone navigating with a D-pad could not leave the bar in that direction. A fresh press that cannot move the mark therefore goes to the superclass, which leaves the key free for focus navigation. A held key is different: holding right from 6300 passes 6400 and 6500, and the next repeat would suddenly throw focus onto a neighbour. I consume repeats at the end so the mark simply rests there until the key comes up. Up and down are never taken, so vertical navigation is unaffected.

A key can also go down here and come up elsewhere, because focus moves while it is held. The release would then never reach this view, and the listener would be left with provisional values only. I keep a keyAdjusting flag, set when a step actually changes the value, and settle it either in onKeyUp or in onFocusChanged when focus is lost. The flag is cleared before the listener is called, so whichever comes first sends the final report and the other finds nothing to do. It also means that a press which moved nothing produces no report on release.

Focus has to be visible, otherwise the user cannot tell where the arrow keys will act. I draw an outline around the bar with markPaint, which already has stroke style and a density-scaled width. Half of that stroke falls outside the bounds and is probably clipped, which still leaves a thin frame. Widening the mark itself would be an alternative, but it is a weaker cue and would mean changing the paint's width while drawing. onFocusChanged invalidates so that the outline comes and goes promptly. Newer Android versions may add their own focus highlight on top, which is harmless.

Touch should not change. I only ask for setFocusable, not focus in touch mode, so tapping the bar does not start to take focus. The null check and the listener call move into a small helper used by touch and keys alike, and the touch path still passes true for ACTION_UP alone. One consequence remains to be checked: setFocusable runs after the superclass has read its attributes, so it overrides a layout that marks the bar as not focusable. I doubt that any layout does so.

Key combinations such as Alt with an arrow often mean something else to the system or the activity, so onKeyDown steps only when no modifier is held. The release does not check modifiers, because picking one up midway must not lose the final report. The listener interface gains a description of its boolean, since the name fromUser does not say that it marks the settled value, and it now covers two kinds of input. Its signature stays as it is, so the fragment's anonymous implementation keeps compiling.

A test should press and release right at 5500 and expect 5600 with false and then 5600 with true. It should hold right from 6300 and expect 6400 and 6500 once each with false, no focus change, and a single true on release. It should check that a fresh right press at 6500 is not consumed and reports nothing, that losing focus after a step yields exactly one true report even if a release follows, and that a touch sequence still reports true only on lift.

@@ -1,8 +1,8 @@
 /*
  * Builds the bar's gradient when the view is sized, and draws a vertical mark at the current
- * temperature. Touches set the temperature and notify the listener. setColorTemperatrue moves the
- * mark in code without notifying anyone. The temperature field is shared by the drawing code, the
- * touch handler and the setter.
+ * temperature. Touches and the left and right keys set the temperature and notify the listener.
+ * setColorTemperatrue moves the mark in code without notifying anyone. The temperature field is
+ * shared by the drawing code, the touch and key handlers and the setter.
  */
 package com.welrerio.wifi.view;
 
@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 public class ColorTemperatureView extends View {
     private static final int MIN_KELVIN = 2700;
     private static final int MAX_KELVIN = 6500;
+    /** How far one press or repeat of the left or right key moves the mark. */
+    private static final int KEY_STEP_KELVIN = 100;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,6 +37,8 @@
      */
     private int temperature = 5500;
     private OnColorSelectListener listener;
+    /** True while keys have moved the mark and the final report is still owed to the listener. */
+    private boolean keyAdjusting;
 
     public ColorTemperatureView(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setColor(Color.DKGRAY);
         markPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     @Override
@@ -63,6 +70,10 @@
         // Maps the range linearly onto the width: 2700 K is x 0 and 6500 K is the right edge.
         float x = (temperature - MIN_KELVIN) / (float) (MAX_KELVIN - MIN_KELVIN) * getWidth();
         canvas.drawLine(x, 0, x, getHeight(), markPaint);
+        if (isFocused()) {
+            // An outline shows that the left and right keys act on this bar.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), markPaint);
+        }
     }
 
     @Override
@@ -74,15 +85,74 @@
             float fraction = getWidth() == 0 ? 0f : Math.max(0f, Math.min(1f, event.getX() / getWidth()));
             temperature = Math.round(MIN_KELVIN + fraction * (MAX_KELVIN - MIN_KELVIN));
             invalidate();
-            if (listener != null) {
-                // The second argument is true only when the finger is lifted.
-                listener.onColorSelected(temperature, action == MotionEvent.ACTION_UP);
-            }
+            // For a touch, the report is final only when the finger is lifted.
+            notifyListener(action == MotionEvent.ACTION_UP);
             // Returning true on ACTION_DOWN is what brings the later move and up events to this
             // view.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int before = temperature;
+        setColorTemperatrue(before + step);
+        if (temperature == before) {
+            // Already at the end: a fresh press may move the focus on, but a held key stays here.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        keyAdjusting = true;
+        notifyListener(false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyStep(keyCode) != 0) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key may be released over another view, so settle the value now.
+            finishKeyAdjusting();
+        }
+        invalidate();
+    }
+
+    /** The signed step in kelvin for a key, or 0 for a key the bar does not use. */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -KEY_STEP_KELVIN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_STEP_KELVIN;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeyAdjusting() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            notifyListener(true);
+        }
+    }
+
+    private void notifyListener(boolean settled) {
+        if (listener != null) {
+            listener.onColorSelected(temperature, settled);
+        }
     }
 
     /** Moves the mark to a temperature in kelvin, clamped to the bar's range. */
@@ -96,6 +166,10 @@
     }
 
     public interface OnColorSelectListener {
+        /**
+         * fromUser is false while the mark is still being moved, and true once the finger is
+         * lifted, the key is released or the focus leaves the bar after a key moved the mark.
+         */
         void onColorSelected(int temperature, boolean fromUser);
     }
 }
